Every request that reaches the device signature callback without its own x-otp-msg-for header gets the fixed value "KSADefault". An app or flavour that wants a different default OTP message target cannot get one without rewriting the interceptor or adding the header in every request. The interceptor should accept a default OTP message-for value when it is created. Existing setups that construct it with only a context and a credential store must keep sending "KSADefault". A null or empty value should also fall back to that default.

The interceptor registers a risk-data callback whose onFailure handler copies header names out of a throwaway build of the shared Request.Builder. If none of them is "x-otp-msg-for", it adds that header with the literal "KSADefault". Only two outcomes are possible: the request already names its own target, probably through RequestBuilderHook.apply or the original request, or it gets "KSADefault". The default is baked into the anonymous class, so the only way to vary it is to make sure every request carries the header beforehand.

That is awkward because the default is a policy of whoever wires the interceptor into the client, not of each request. The interceptor is built in one place in the program, the configuration module, with new DeviceSignatureInterceptor(context, credentialStore). That is where a different default belongs. So I want the interceptor to hold the default as per-instance state and set it from the constructor.

I add a public constant holding "KSADefault" next to PHONE_CODE. I also add a final field defaultOtpMessageFor and a three-argument constructor that takes the value. The existing two-argument constructor delegates with the constant, so the configuration module still compiles unchanged and its requests still get "KSADefault". In the new constructor, a null or empty argument falls back to the constant via StringUtils.isNotEmpty. The file already decides the x-lang and x-device-id values that way, and it means a missing setting yields the built-in value rather than an empty header.

I keep PHONE_CODE as it is. It is mutable static state, but another class reads DeviceSignatureInterceptor.PHONE_CODE directly to look up a country, so its name and kind must stay. A mutable static for the OTP default would be the pattern the file suggests, but it would make the value global across every client built in the process. It would also make the result depend on when the static was written relative to the callback. A final instance field avoids both. The anonymous RiskCallback reads it through the enclosing instance, and since it is final no synchronisation is needed.

The detection logic does not change. The loop still compares header names with equals("x-otp-msg-for") and stops at the first match. When a match is found nothing is added, whatever default is configured. The x-lang and x-device-id headers and the x-device-signature handling stay exactly as they are. The timing caveat described in the file header also still applies: headers added in the callback reach the request only if the callback ran before the outer builder.build(). A configurable default does not change that, so I leave it alone. I do reword the header comment and the comment above the loop so they say the default is configurable rather than implying a fixed value.

Consider a request with no x-otp-msg-for header. Today it ends up with x-otp-msg-for: KSADefault. After the change, an interceptor built with two arguments gives the same KSADefault. One built with (context, credentialStore, "KSAOnboarding") gives x-otp-msg-for: KSAOnboarding. One built with (context, credentialStore, "") gives KSADefault again, because of the fallback. A request that already carries x-otp-msg-for: Transfer keeps only that header under every constructor, as today.

The other edge case is a caller passing whitespace such as " ". isNotEmpty accepts it, so the header would carry a single space. I keep isNotEmpty rather than isNotBlank to match how the other two header values are chosen in this file. I make no other changes: the response handling that stores the x-device-id returned by the server is untouched, and no header name or stored preference changes.

A test should pin down four things. The two-argument constructor yields defaultOtpMessageFor equal to "KSADefault". A non-empty third argument is stored as given. Null and empty arguments both fall back to "KSADefault". Through a fake callback invocation, a builder without the header receives the configured value, and a builder that already has the header gets no second one.

@@ -2,7 +2,8 @@
  * Adds device and language headers to each outgoing OkHttp request and stores the device id the
  * server returns. It registers a callback on a risk-data collector; its onFailure handler parses
  * the collected data as JSON, strips three system fields, and adds the result to the shared
- * Request.Builder along with the x-otp-msg-for, x-lang and x-device-id headers. The builder is
+ * Request.Builder along with the x-otp-msg-for (a per-instance default, used only when the
+ * request has none), x-lang and x-device-id headers. The builder is
  * then built and sent. Because build() snapshots the builder, headers added in the callback reach
  * this request only if the callback ran before that call. When no id is stored yet, the
  * x-device-id response header is saved through CredentialStore.
@@ -45,16 +46,36 @@
      */
     public static int PHONE_CODE = 966;
 
+    /**
+     * Value sent as x-otp-msg-for when a request carries no such header and the interceptor was
+     * created without a value of its own.
+     */
+    public static final String DEFAULT_OTP_MESSAGE_FOR = "KSADefault";
+
     public final Context context;
     public final CredentialStore preferences;
     /**
      * Overwritten by every onFailure run with the newly parsed collector data.
      */
     public JSONObject deviceSignature;
+    /**
+     * Value added as x-otp-msg-for by onFailure when the request does not already carry that
+     * header.
+     */
+    public final String defaultOtpMessageFor;
 
     public DeviceSignatureInterceptor(Context context, CredentialStore preferences) {
+        this(context, preferences, DEFAULT_OTP_MESSAGE_FOR);
+    }
+
+    /**
+     * Creates an interceptor that adds the given value as x-otp-msg-for to requests that do not
+     * already carry that header. A null or empty value falls back to DEFAULT_OTP_MESSAGE_FOR.
+     */
+    public DeviceSignatureInterceptor(Context context, CredentialStore preferences, String defaultOtpMessageFor) {
         this.context = context;
         this.preferences = preferences;
+        this.defaultOtpMessageFor = StringUtils.isNotEmpty(defaultOtpMessageFor) ? defaultOtpMessageFor : DEFAULT_OTP_MESSAGE_FOR;
     }
 
     @Override
@@ -80,8 +101,9 @@
                     deviceSignature = new JSONObject(data);
                     RequestBuilderHook.apply(builder);
                     boolean shouldApplyDefaultOtpFor = true;
-                    // builder.build() builds a request only to read its header names; the default
-                    // x-otp-msg-for is added only when no such header exists yet.
+                    // builder.build() builds a request only to read its header names; the configured
+                    // default x-otp-msg-for (defaultOtpMessageFor) is added only when no such header
+                    // exists yet.
                     for(String s : builder.build().headers().names()) {
                         if (s.equals("x-otp-msg-for")) {
                             shouldApplyDefaultOtpFor = false;
@@ -89,7 +111,7 @@
                         }
                     }
                     if(shouldApplyDefaultOtpFor)
-                        builder.addHeader("x-otp-msg-for", "KSADefault");
+                        builder.addHeader("x-otp-msg-for", defaultOtpMessageFor);
                     builder.addHeader("x-lang",StringUtils.isNotEmpty(preferredLanguage) ? preferredLanguage : fallbackLanguage);
                     builder.addHeader("x-device-id", StringUtils.isNotEmpty(rbaInterceptorId) ? rbaInterceptorId : "");
                     // getJSONObject throws if either nested object is missing, which ends the
